The report tab loses the user's choice whenever it is refreshed. The details view displays the same item again in several situations, for example when the set of shown studies changes or a comparison study is chosen. Each time, the table jumps back to the first report, even if the user had selected another one that is still listed. When the same item is displayed again, the report that was selected should stay selected and scrolled into view if its study still has a row. A new item, or a study that is gone, should still start at the first row.

Today `display` stores the item, clears `rows`, refills them from the studies that have a main report, and calls `fireTableDataChanged`. If there are rows, it then always calls `setSelectionInterval(0, 0)`. The selection listener turns that into `showReport` for the first row, and that call drives both the report panel and every extension. Nothing from the previous selection survives, because the model event makes the JTable drop its selection and the code never asks what was selected before.

That is fine for a new item, but the details controller calls `display(loadedItem, ...)` again with the same item, once with the shown studies, once with all studies, and once with only a comparison study. A user who picked the second report and then changes what is shown is sent back to the first one. The extensions, such as severity, switch to a different report at the same moment, which makes it easy to edit the wrong report.

The fix needs the previously selected study, and it must be read before anything changes. Once `rows.clear()` and `fireTableDataChanged` run, both the list and the JTable selection are gone. So in `display`, right after `getView()`, I read the selected row's study, but only when the incoming item is the same object as `loadedItem`. For a different item the old selection means nothing, so the value stays null. `clear` already sets `loadedItem` to null, so a display after a clear also starts fresh and `clear` itself needs no change. I compare items by identity because the callers pass back the same `loadedItem` reference.

I match rows by study rather than by row index or by report. An index is wrong as soon as the study list changes: with studies A, B and C, B sits at index 1, but a comparison display of just C puts C at index 0. The row is defined by its study, so the study is the stable key. I compare studies with `equals`. That is probably identity unless `RequestedProcedure` overrides it, and either way it works for the same objects being passed again. A small `selectedStudy` helper returns the study of the selected row, or null, with the same bounds check the listener uses. An `indexOf` helper returns the row of a study, or -1 when the study is null or missing. `Math.max(indexOf(previousStudy), 0)` then falls back to the first row.

Here are two examples. With A, B and C all reported and B selected, `display(item, [A, B, C])` currently ends on row 0 (A). Under the new lines `previousStudy` is B, `indexOf` gives 1, and row 1 (B) stays selected. With C selected at row 2, a comparison display of `[C]` gives a single row. Both versions select index 0, but now it is because C was found there. If B was selected instead, `indexOf` gives -1 and row 0 is selected, just as today.

The selection is still set after `fireTableDataChanged` has cleared it, so the listener still fires and `showReport` still reaches the panel and the extensions. As before, they may first get null from the cleared selection and then the report. I also call `scrollRectToVisible` on the cell rect of the chosen row. Keeping a selection that scrolls out of sight would be confusing, and for row 0 this simply scrolls to the top. There is no row sorter, so view and model indices agree and `getSelectedRow` indexes `rows` directly. The empty-rows branch is unchanged.

Only the comments need to follow the change. The display Javadoc says nothing about the selection, and the comment in the selection block currently says the first report is always shown. The `loadedItem` field comment should also say that it decides whether the selection is kept. No public signature changes, so every existing call still compiles. The one visible difference is which row ends up selected when the same item is redisplayed.

A test should display an item with three reported studies, select the second row, and display the same item with the same list again. It should assert that the second row is still selected and that the extensions last received that row's report. Further cases should cover a different item, which selects row 0, a previous study dropped from the list, which selects row 0, and a subset list where the previous study moves to a new index.

@@ -65,7 +65,8 @@
 	 */
 	private List<IReportExtension> extensions;
 	/**
-	 * The item last displayed; null after clear.
+	 * The item last displayed; null after clear. display keeps the selected report only when it is
+	 * given this same item again.
 	 */
 	private LoadedItem loadedItem;
 
@@ -114,9 +115,15 @@
 		return loadedItem;
 	}
 
-	/** Shows the main reports of the studies of the item. */
+	/**
+	 * Shows the main reports of the studies of the item. When the same item is displayed again and
+	 * the study of the selected row still has a row, that row stays selected; otherwise the first
+	 * row is selected.
+	 */
 	public void display(LoadedItem item, List<RequestedProcedure> studies) {
 		getView();
+		// The selection has to be read before the rows change, as fireTableDataChanged drops it.
+		RequestedProcedure previousStudy = item != null && item == loadedItem ? selectedStudy() : null;
 		this.loadedItem = item;
 		rows.clear();
 		if (studies != null) {
@@ -131,9 +138,12 @@
 		}
 		tableModel.fireTableDataChanged();
 		if (!rows.isEmpty()) {
-			// fireTableDataChanged makes the JTable drop its selection, so selecting row 0 fires
-			// the listener, which shows the first report.
-			table.getSelectionModel().setSelectionInterval(0, 0);
+			// fireTableDataChanged makes the JTable drop its selection, so selecting a row fires
+			// the listener, which shows its report. The previously selected study is kept if it
+			// still has a row, else the first row is selected.
+			int index = Math.max(indexOf(previousStudy), 0);
+			table.getSelectionModel().setSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
 		} else {
 			// With no rows, no selection event would come, so the panel and the extensions are
 			// cleared here.
@@ -147,6 +157,24 @@
 		rows.clear();
 		tableModel.fireTableDataChanged();
 		showReport(null);
+	}
+
+	/** The study of the selected row, or null when no row is selected. */
+	private RequestedProcedure selectedStudy() {
+		int index = table.getSelectedRow();
+		return index >= 0 && index < rows.size() ? rows.get(index).study : null;
+	}
+
+	/** The index of the row of the study, or -1 if the study is null or has no row. */
+	private int indexOf(RequestedProcedure study) {
+		if (study != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (study.equals(rows.get(i).study)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void showReport(ReportResult report) {
